Callers of the device file output stream cannot tell how many bytes have actually reached the device. Buffered bytes and bytes in a failed segment look the same from outside. Callers need a reliable count of confirmed bytes for progress reporting and for checking partial transfers after an error.

The stream collects bytes in m_buffer and hands them to m_fileHelper.writeToFile only when a full segment has built up, or in close for the last partial segment. A caller's write call therefore says nothing about delivery. The bytes may still sit in the buffer, or they may be discarded by m_buffer.reset() after a DAException. The only internal counter is m_seqNo, which counts whole segments. That counter cannot give a byte total once a short final segment is involved, and it is private anyway. One caller already casts to DAFileOutputStream and writes in chunks, so a package-level accessor on this class is the natural place for progress information.

I count bytes in writeBuffer instead of in write. writeBuffer is the single path through which data leaves the stream: both the full-segment case in write and the remainder case in close go through it. The increment goes after the writeToFile call returns and before m_buffer.reset(), so a segment whose send throws is never counted. Counting in the write loop would report buffered bytes and bytes later dropped after a failure as if they were delivered, which defeats the purpose. Deriving the total from m_seqNo times getSegmentSize() would be wrong for the final partial segment. It would also add another call to the helper for no reason.

Take a segment size of 4, an empty buffer, and write(b, 0, 10). Today nothing tells the caller that two segments went out and two bytes are still pending. With the counter, the value is 8 after write returns and 10 after close. If the second writeToFile throws, the value stays at 4 and the caller gets the IOException as before. The counter is a long, like m_seqNo, so large files do not overflow it. Nothing else changes: exceptions, sequence numbers and the close order stay exactly as they are.

A test should pin down several cases. A write shorter than one segment reports 0 until close. Exact multiples of the segment size are counted at write time. A failing writeToFile leaves the count unchanged.

@@ -29,6 +29,10 @@
 	 * -1 means no file was opened; write refuses to run until the constructor sets this to 0.
 	 */
 	private long m_seqNo = -1;
+	/**
+	 * Number of bytes the file helper has accepted so far; buffered or dropped bytes are not counted.
+	 */
+	private long m_bytesSent = 0;
 
 	DAFileOutputStream(IDAFileHelper fileHelper, ITransactionSequence trSeq) throws IOException {
 		try {
@@ -78,7 +82,17 @@
 
 	private void writeBuffer() throws DAException {
 		m_fileHelper.writeToFile(m_fileHandle, m_buffer, m_seqNo, m_transactionSequence);
+		// Counted only after the segment was accepted, so a failed segment never shows up here.
+		m_bytesSent += m_buffer.getSize();
 		m_buffer.reset();
+	}
+
+	/**
+	 * Returns the number of bytes that have been sent to the device so far. Bytes still waiting
+	 * in the buffer for a full segment or for close are not included.
+	 */
+	long getBytesSent() {
+		return m_bytesSent;
 	}
 
 	private int getFreeSpace() throws DAException {
